Every ride-history card always shows the "view map" button, and nothing lets the screen that draws the card leave it out. Some screens that list past rides have no use for opening the map and want a plainer card. The wanted outcome is a way for the caller to say whether the map button appears. Existing calls that pass only the ride data must keep drawing the card exactly as today, with the button. When the button is hidden, the rest of the card should stay as it is: addresses, divider and price.

RideCard takes only the RideHistoryUiState, the composer and the changed flags. Inside its single row node it draws a fixed sequence: DateTimeBox, a spacer, the source AddressBox, the destination AddressBox, then a TextButton labelled "مشاهده نقشه" with the ic_arrow_left painter, then the divider, another spacer and PriceBox. Nothing decides whether the TextButton is drawn, so every caller gets the map button. That is the gap. The card has no way to be used where opening the map makes no sense.

The smallest option that fits this file is a boolean parameter on RideCard that controls only the TextButton. Other callers in the program may use the three-argument form, so I will keep it with the same signature. It becomes a thin forwarder that passes true. The real body moves to a second RideCard overload that takes showMapButton after data. Old calls then compile unchanged and still show the button.

I also considered putting the choice into RideHistoryUiState. That would change a data class that other code builds and probably compares. Whether to show a button is about presentation, not about the ride itself, so a composable parameter is the better place.

The forwarder opens no restart group of its own. It calls the new overload, which keeps startRestartGroup(1545704447) and the restart lambda. The lambda must now pass showMapButton along with data. Otherwise a recomposition would fall back to the default and bring the button back. So I declare the parameter final and capture it next to data. The $changed value still passes straight through, and the body never checks it for skipping, so the extra argument does not upset any flag logic here.

Inside the body, the conditional must be wrapped in a replaceable group of its own. I open a replaceable group before the check and close it with endGroup(false) after, using a fresh key. Everything that creates slots for the button goes inside the branch: painterResource, the modifier and the TextButton call. The group keeps the slots of the divider, spacer and PriceBox in the same positions whether the button is drawn or not. It also means that flipping the flag between compositions is handled by the group, not by a slot mismatch.

IntentsKt.rememberOpenMap stays where it is, at the top, and is called in every case. Moving it under the condition would turn a remember call into a conditional one near the start of the function. That buys nothing, because calling it without using the result is harmless. The comment saying the click never calls rememberOpenMap itself stays true. The click lambda is unchanged. It still builds a Location with a null provider and copies latitude and longitude from getDestinationLocation. It is just nested one level deeper.

The four endGroup calls before endRestartGroup stay as they are. The new group opens after the destination AddressBox and closes before the divider, fully inside the content group. So the comment saying those calls close the content group, the node group and the two replaceable groups stays accurate. The header comment does need mending. It says the card passes its fields into "a map TextButton" unconditionally, and that both composables open a restart group. Now the button is optional, and the three-argument RideCard only forwards. I will reword it to say that.

Two examples. Take the preview's sample: id 12345, the two sample addresses, LatLng(35.323, 52.23423), RideStatus.Completed, price "14000". Today RideCardPreview calls RideCard(data, composer, 8). That draws the row with the button sized by the width-120 modifier, and PriceBox gets true. After the change the same call goes through the forwarder to RideCard(data, true, composer, 8) and produces the identical row. A restart uses updateChangedFlags(8 | 1), which is 9 before the helper runs, and passes true again. Now call RideCard(data, false, composer, 8) with the same data. The row holds DateTimeBox, the 20 spacer, both AddressBox calls, the divider with padding 8 and thickness 1, the 8 spacer and PriceBox with true. No painterResource lookup happens and no TextButton is emitted. The restart lambda keeps passing false.

Edge cases are few. Toggling the flag on a live card swaps the inner replaceable group's contents while the divider and price slots stay put. A hidden button also means the destination location is never read by a click, but nothing else depends on that. The preview needs no change: it goes through the old form and still shows the button, which keeps it a faithful picture of the default card.

A test should pin two things down. First, a card composed with the three-argument form still shows a node with the "مشاهده نقشه" text, and clicking it hands openMap a Location with the destination's latitude and longitude. Second, a card composed with showMapButton false has no such text node, but still carries the "rideCard" semantics description and shows the price. A third check is worth having: recomposing a hidden-button card, for example by changing its data, keeps the button hidden, which shows that the restart lambda forwards the flag.

@@ -1,10 +1,12 @@
 /*
  * Draws one ride-history entry as a card, plus a preview of it. RideCard reads a
  * RideHistoryUiState and passes its fields into DateTimeBox, two AddressBox calls (source first,
- * then destination), a map TextButton, a divider and PriceBox. All of these sit inside one row
- * layout node. The button's click turns the destination into an android Location and hands it to
- * the function from IntentsKt.rememberOpenMap. Both composables open a restart group, and when the
- * composer returns a scope they register a lambda that calls the same function again.
+ * then destination), a map TextButton when showMapButton is true, a divider and PriceBox. All of
+ * these sit inside one row layout node. The button's click turns the destination into an android
+ * Location and hands it to the function from IntentsKt.rememberOpenMap. The three-argument
+ * RideCard only forwards with the button shown; the other RideCard and RideCardPreview open a
+ * restart group, and when the composer returns a scope they register a lambda that calls the same
+ * function again.
  * RideCardPreview builds a fixed sample state and draws RideCard inside PreviewBox.
  */
 package ir.ralsato.ondemand.rideHistory.ui.components;
@@ -87,6 +89,14 @@
      * the restart lambda at the end.
      */
     public static final void RideCard(RideHistoryUiState data, Composer $composer, int $changed) {
+        RideCard(data, true, $composer, $changed);
+    }
+
+    /**
+     * Draws the card like the form above, but showMapButton decides whether the map TextButton is
+     * drawn. When it is false the row goes from the destination AddressBox straight to the divider.
+     */
+    public static final void RideCard(RideHistoryUiState data, final boolean showMapButton, Composer $composer, int $changed) {
         a_2.F("data", data);
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(1545704447);
@@ -148,23 +158,29 @@
         // Source goes before destination, so the card reads from the start of the ride to its end.
         AddressBoxKt.AddressBox_6a0pyJM(5, data.getSourceAddress(), 16, $composer2, 390, 0);
         AddressBoxKt.AddressBox_6a0pyJM(10, data.getDestinationAddress(), (float) 0, $composer2, 6, 4);
-        Modifier2 modifierWidth = androidx.compose.foundation.layout.c_2.m(ModifierCompanion.Instance, 120);
-        Painter painter = PainterResources.painterResource(R.drawable.ic_arrow_left, $composer2);
-        IconPosition iconPosition = IconPosition.End;
-        // The click lambda reads data only when it is clicked, so it always uses the state this
-        // composition received.
-        TextButtonKt.TextButton(modifierWidth, new Function0() {
-            @Override
-            public final Object invoke() {
-                // Only latitude and longitude are copied from the destination and the provider is
-                // null, so the map is always opened at the destination, never at the source.
-                Location location = new Location((String) null);
-                location.setLatitude(data.getDestinationLocation().getLatitude());
-                location.setLongitude(data.getDestinationLocation().getLongitude());
-                openMap.invoke(location);
-                return Unit.INSTANCE;
-            }
-        }, "مشاهده نقشه", painter, iconPosition, false, false, false, $composer2, 29062, 224);
+        // The map button sits in its own replaceable group, so the divider and price keep their
+        // slots whether the button is drawn or not.
+        $composer2.startReplaceableGroup(-1185239713);
+        if (showMapButton) {
+            Modifier2 modifierWidth = androidx.compose.foundation.layout.c_2.m(ModifierCompanion.Instance, 120);
+            Painter painter = PainterResources.painterResource(R.drawable.ic_arrow_left, $composer2);
+            IconPosition iconPosition = IconPosition.End;
+            // The click lambda reads data only when it is clicked, so it always uses the state this
+            // composition received.
+            TextButtonKt.TextButton(modifierWidth, new Function0() {
+                @Override
+                public final Object invoke() {
+                    // Only latitude and longitude are copied from the destination and the provider is
+                    // null, so the map is always opened at the destination, never at the source.
+                    Location location = new Location((String) null);
+                    location.setLatitude(data.getDestinationLocation().getLatitude());
+                    location.setLongitude(data.getDestinationLocation().getLongitude());
+                    openMap.invoke(location);
+                    return Unit.INSTANCE;
+                }
+            }, "مشاهده نقشه", painter, iconPosition, false, false, false, $composer2, 29062, 224);
+        }
+        $composer2.endGroup(false);
         long dividerColor = onDemandTheme.getColors($composer2, 6).getNeutral().getNeutral_200_0d7_KjU();
         float dividerPadding = (float) 8;
         // The divider reuses the card's neutral colour and its thickness of 1; dividerPadding of 8
@@ -186,9 +202,9 @@
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object composer, Object changed) {
-                    // A restart reuses the captured data and ORs 1 into $changed before
-                    // updateChangedFlags; for example, the preview's 8 becomes 9.
-                    RideCardKt.RideCard(data, (Composer) composer, RecompositionHelpers.updateChangedFlags($changed | 1));
+                    // A restart reuses the captured data and showMapButton and ORs 1 into $changed
+                    // before updateChangedFlags; for example, the preview's 8 becomes 9.
+                    RideCardKt.RideCard(data, showMapButton, (Composer) composer, RecompositionHelpers.updateChangedFlags($changed | 1));
                     return Unit.INSTANCE;
                 }
             });
